The in-memory image cache always takes one eighth of the app's memory class, and an app cannot choose another size. An app that shows few pictures holds more memory than it needs, and one that shows many cannot ask for more. Let the app give a size in bytes before the image loader is first obtained, rejecting zero and negative sizes. Apps that give none keep today's size.

getMemoryCache builds the image loader on its first call. At that point it reads the memory class, assigns 1024*1024*memory/8 to Options.imageL1Size and passes that field to BitmapLruCache. The assignment is unconditional, so whatever the field held before is lost. The field looks like a setting, but it only works as a place to put the computed result. That is the gap: the field for the size already exists, and nothing an app does can influence it.

I will make the computed share a fallback that applies only when the field is not positive, and give Options a public setter and getter for it. An alternative is to make the divisor 8 configurable, which would scale with the device. I prefer bytes, because the field already holds bytes and is handed to BitmapLruCache as it is, so the caller states exactly what the cache receives. The setter follows the neighbouring setImageFileCount, which lives in Options and is static. It throws IllegalArgumentException for zero or less, which also keeps 0 free to mean that no size was given.

With a memory class of 64 and no size given, the present lines store 8,388,608 and log 8, and the new lines do the same. If the field holds 4,194,304 before the first call, the present lines overwrite it with 8,388,608. The new lines keep 4,194,304 and log 4. The log has to derive its number from the field, since memory/8 would be wrong for a chosen size. Dividing the bytes by 1024*1024 gives the same whole number of megabytes as memory/8 for ordinary memory classes. A chosen size under one megabyte logs 0, which is acceptable for an informational line.

The memory class lookup could be skipped when a size is given, but I want to leave it unconditional. It goes through mContext, so a call made before a context is set fails right there. Skipping it would let such a call go on and keep a loader built around an imageCache that is probably still null. The other edge is timing: the loader is created once and reused, so a size set afterwards cannot reach it. I will state that in the setter's comment rather than rebuild a loader that views may already be using. The comment on getMemoryCache also needs to mention the chosen size, as it promises one eighth in every case.

The payment setup code that I know of sets the disk flag, the expiry and the timeout before calling init, and gives no memory size, so it stays on the fallback. Tests should pin down the fallback for a known memory class, a chosen size surviving the first getMemoryCache call, and the exception for 0 and for a negative value. Because the field and the loader are static, those tests need to reset both between cases.

@@ -94,8 +94,9 @@
 
     /**
      * The loader is created lazily on the first call and then reused, and it needs init to have
-     * set a non-null context. The in-memory bitmap cache gets one eighth of the app's memory
-     * class, converted from megabytes to bytes. For example, a memory class of 64 gives
+     * set a non-null context. The in-memory bitmap cache gets the size given to
+     * Options.setImageL1Size. If none was given, it gets one eighth of the app's memory class,
+     * converted from megabytes to bytes. For example, a memory class of 64 then gives
      * 64*1024*1024/8 = 8,388,608 bytes, and the log line prints 8.
      */
     public static ImageLoader getMemoryCache() {
@@ -103,8 +104,11 @@
             ActivityManager manager = (ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
             int memory = manager.getMemoryClass();
-            Options.imageL1Size = 1024*1024*memory/8;
-            Log.i("yangmao_cache", "IMAGE_L1_SIZE :" +memory /8);
+            // 0 means that no size was given, so the share of the memory class applies.
+            if (Options.imageL1Size <= 0) {
+                Options.imageL1Size = 1024*1024*memory/8;
+            }
+            Log.i("yangmao_cache", "IMAGE_L1_SIZE :" + Options.imageL1Size / (1024*1024));
             memoryCache = new ImageLoader(imageCache, new BitmapLruCache(Options.imageL1Size));
         }
         return memoryCache;
@@ -178,6 +182,26 @@
             Options.imageFileCount = imageFileCount;
         }
 
+        /**
+         * The size of the in-memory bitmap cache in bytes. It is 0 until a size is set or
+         * getMemoryCache has worked one out.
+         */
+        public static int getImageL1Size() {
+            return imageL1Size;
+        }
+
+        /**
+         * Sets the size of the in-memory bitmap cache in bytes. It must be called before the
+         * first call of getMemoryCache, because the loader built there is reused and keeps its
+         * size.
+         */
+        public static void setImageL1Size(int imageL1Size) {
+            if (imageL1Size <= 0) {
+                throw new IllegalArgumentException("memory cache size should be greater than 0");
+            }
+            Options.imageL1Size = imageL1Size;
+        }
+
         public static int getExpireMillis() {
             return expireMillis;
         }
